Stopping and discarding a voice recording each tear the recorder down by hand, and starting a new one repeats part of the same release steps. Each copy has its own order of clearing the recording flag, stopping, releasing and deleting the file. The validity check in stopRecoding also tests the file in a roundabout way. Both paths should share one teardown and one way of deleting the voice file, so a later fix only has to be made once. Callers must keep getting the same return values, and the same exceptions when stopping fails.

The class owns one MediaRecorder at a time and drives a polling thread off the isRecording flag. Three methods tear that recorder down, and each writes out the steps itself. startRecording releases a leftover recorder and nulls the field. discardRecording calls stop, release and null inside a try, deletes the file, and clears the flag after the try. stopRecoding clears the flag first and then calls stop, release and null with no try at all. The three copies differ only in small ways, and those differences are where a later change is likely to go wrong.

Deleting the file is also written twice. discardRecording deletes when the file is non-null, exists and is not a directory. stopRecoding calls file.delete() directly in the empty-file branch. Both mean the same thing: remove the current voice file if there is a real file there.

The validity test in stopRecoding reads file == null || !file.exists() || !file.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing. The test comes down to file == null || !file.isFile().

My plan is three small private helpers. releaseRecorder releases and nulls the recorder if there is one. stopRecorder clears isRecording, calls stop(), and then calls releaseRecorder. deleteVoiceFile holds the existing non-null, exists and not-a-directory check around file.delete(). startRecording's "release the previous one" block becomes a single releaseRecorder call. Both public teardown paths call stopRecorder, and both file deletions go through deleteVoiceFile.

I could instead have one helper that swallows exceptions from stop(), as discardRecording does today. That would change stopRecoding: it lets a failing stop() propagate to its caller, and the touch listener that calls it probably depends on that behaviour in some way. So stopRecorder throws whatever stop() throws, and only discardRecording wraps it in a try. I also keep startRecording away from stopRecorder. A leftover recorder there may never have reached start(), for example after a failed prepare(), and calling stop() on it would throw an IllegalStateException that the IOException catch does not handle. startRecording only shares the release half.

In discardRecording the two catch clauses, IllegalStateException and RuntimeException, have empty bodies, and the first is a subclass of the second. One RuntimeException catch does the same job, with a short comment on what a failed stop() leaves behind.

The only real difference is when discardRecording clears the flag. It now happens inside stopRecorder, before stop(), instead of after the whole try block. The end state is the same on every path: stopRecorder's first statement cannot throw, so the flag is false afterwards whether stop() succeeds or not. Clearing it first is what stopRecoding already does. It also lets the polling thread leave its loop before the recorder is stopped and nulled, rather than risk one more getMaxAmplitude call on a released or null recorder, which today ends up in that thread's catch-and-log. Callers see no difference.

Example one: discard is called so soon after start that MediaRecorder.stop() throws a RuntimeException. Today the exception is caught, release is skipped, the field still holds the recorder, the file stays on disk, and isRecording ends up false. With the helpers, stopRecorder sets isRecording to false, stop() throws before releaseRecorder runs, deleteVoiceFile is never reached, and the catch swallows the exception. The recorder, the file and the flag end up exactly as before.

Example two: stopRecoding finishes normally but the output file has length 0. Today the recorder is released and nulled, the file passes the exists and isFile test, file.delete() runs, and the method returns FILE_INVALID, which is -1011. With the helpers, stopRecorder does the release, file == null || !file.isFile() is false for that regular file, and deleteVoiceFile's guard is met: the file is non-null, exists, and is not a directory. The same file is deleted and -1011 is returned. If the output path were a directory, both versions return -1011 from the first check without deleting anything. If the file is non-empty, both return whole seconds from startTime, since that arithmetic is untouched.

The comment in stopRecoding that says the recorder is already released stays true, because stopRecorder has released it by then. The field comments describing isRecording as cleared by stopRecoding and discardRecording stay true as well, since both now clear it through the helper. The class header still describes the behaviour accurately. The 0 return when no recorder is active is outside the changed lines and stays.

A test should pin down the return values of stopRecoding for a missing file, an empty file and a non-empty file, and check that the empty file is gone afterwards. It should check that discardRecording deletes the file after a normal stop and swallows a failing stop() without deleting anything. It should also check that stopRecoding still throws when stop() fails, with isRecording false and the recorder field still set. The touch listener calls startRecording, discardRecording, stopRecoding and getVoiceFilePath, and compares the result against FILE_INVALID. None of those signatures or constants change, so nothing outside this class needs to change.

@@ -61,10 +61,7 @@
         file = null;
         try {
             // 需要先释放上一次的
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -114,16 +111,11 @@
     public void discardRecording() {
         if (recorder != null) {
             try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    file.delete();
-                }
-            } catch (IllegalStateException e) {
+                stopRecorder();
+                deleteVoiceFile();
             } catch (RuntimeException e) {
+                // stop() 失败：recorder 不释放，文件也不删
             }
-            isRecording = false;
         }
     }
 
@@ -133,19 +125,16 @@
      */
     public int stopRecoding() {
         if (recorder != null) {
-            isRecording = false;
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            stopRecorder();
 
             // The recorder is already released here, so an invalid file can only be reported, not
             // retried.
-            if (file == null || !file.exists() || !file.isFile()) {
+            if (file == null || !file.isFile()) {
                 return FILE_INVALID;
             }
             // An empty file is deleted so no zero-length voice file stays in the voice folder.
             if (file.length() == 0) {
-                file.delete();
+                deleteVoiceFile();
                 return FILE_INVALID;
             }
             // Whole seconds, truncated: 2999 ms elapsed gives 2.
@@ -155,6 +144,34 @@
         }
         // 0 means no recorder was active when this was called.
         return 0;
+    }
+
+    /**
+     * 结束音量线程，停止并释放 recorder；stop() 抛出的异常原样抛给调用方，此时 recorder 不释放
+     */
+    private void stopRecorder() {
+        isRecording = false;
+        recorder.stop();
+        releaseRecorder();
+    }
+
+    /**
+     * 释放 recorder（不调用 stop）
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * 删除当前录音文件（存在且不是目录时）
+     */
+    private void deleteVoiceFile() {
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
     }
 
     private String getVoiceFileName(String uid) {
